The search dialog only submits through its OK button. Typing a key name and a keyword and then pressing the search or Enter key on the keyboard does not run the search. Depending on how the fields are set up, it may add a line break to the keyword instead. The user has to close or reach past the soft keyboard to tap OK.

The keyboard should work as a second way to submit, sending exactly the same two texts as OK. Both fields should stay on one line, and the key name field should lead on to the keyword field. After a keyboard submission the soft keyboard should get out of the way. The dialog should still stay open, as it does after OK.

Today the dialog has one submission path. When the OK button is clicked, `onClick` looks up `eKeyName` and `eKeyword` with `findViewById`, converts their text to strings and passes them to `mCallback.onDialogOK`. It does this only when a callback exists, and then it breaks out without dismissing. Neither text field gets any listener and no input options are set in code. Whatever the keyboard does in those fields comes entirely from the layout, and that is probably the default multi-line-capable editing behaviour. So the Enter or search key on the keyword field either inserts a newline or does nothing useful. It never reaches the callback.

Take a concrete case. The user types "title" into the key name and "neon" into the keyword, then presses the keyboard's action key in the keyword field. Under the present lines the callback is not called. The keyword may even become "neon\n" if the field accepts line breaks, and a later OK would send that string. Under the new lines, the same key press calls `onDialogOK("title", "neon")` once and then hides the soft keyboard. Tapping OK still sends `("title", "neon")` exactly as before.

The submission logic has to be shared, not copied. I move the body of the OK case into a private `submitSearch` method. Both `onClick` and the new keyboard path call it. The existing null check on `mCallback`, and the comment explaining it, move with it. The comment now speaks of submitting rather than OK, because it now covers both routes. With the dialogs built by the context-only constructor, the one the test uses alongside the callback one, submitting still does nothing rather than throwing.

Because `submitSearch` may now run from a keyboard event, the fields have to be ready before any click. I resolve `eKeyName` and `eKeyword` once in `initControll`, right after the buttons are wired, instead of on every OK click. All four constructors call `setContentView` before `initControll`, so the lookup works in each of them. The comment in the callback constructor currently says `findViewById` finds the buttons only after inflation. It now has to mention the text fields too, or it becomes misleading. The layout already defines both ids, since the OK case used them, so an earlier lookup fails in no case where a later one would have succeeded.

For the listener, I let the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how the class already handles its buttons: it registers itself and switches inside one method. An anonymous class would also work. Implementing the interface keeps the style consistent, and it only adds a public method, so nothing existing changes for callers. The listener is registered on the keyword field only. The key name field gets `IME_ACTION_NEXT`, and the platform's default handling of that action moves focus to the next field. That is what a user filling in two fields expects.

Editor actions are only reported for single-line fields. In a multi-line field Enter simply inserts a newline. So I call `setSingleLine(true)` on both fields in code, rather than relying on attributes in the layout I am not changing. This also means neither text can contain a line break any more. That is a visible change in what can be typed, but a newline in a search key name or keyword is almost certainly never intended. The keyword gets `IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a generic Enter.

`onEditorAction` handles three cases. `IME_ACTION_SEARCH` is what a soft keyboard sends for the option I set. `IME_ACTION_DONE` is accepted too, because some keyboards ignore the requested action and send done. Both submit, hide the keyboard and return true. The third case is a hardware Enter. It arrives with no IME action and a non-null `KeyEvent`, and the text view reports it for both the press and the release. Submitting on both would call the callback twice for one key press. So only `ACTION_DOWN` submits, and both events return true so that the release does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard belongs only to the keyboard path. After OK, the existing behaviour is to leave the dialog and everything in it as it is, and I do not want to change what OK does. After a keyboard submission, though, the keyboard would otherwise stay up over whatever the caller shows in response. `hideKeyboard` gets the `InputMethodManager` from `con`, the same context already used for the window service. It guards against a null manager and hides using the keyword field's window token. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The dialog still does not dismiss on either submission path. Cancel remains the only place that calls `dismiss()`. Callers probably rely on this, for example to let the user refine a search, and the header comment already promises it. I extend that comment to describe the single-line keyword field, the search action and the hardware Enter, and the fact that these send the same texts as OK and then hide the keyboard.

Some alternatives suggested by the code fall short. I could keep looking the fields up inside each submission instead of caching them, but the `eKeyName` and `eKeyword` fields exist precisely to hold them, and a single lookup after inflation is simpler. I could also add validation for empty input at this point. OK currently passes empty strings through to the callback, and keeping both paths identical matters more than adding a rule nobody asked for.

A test should pin down several behaviours. With the callback constructor and texts "title" and "neon", calling `onEditorAction` on the keyword field with `IME_ACTION_SEARCH` delivers exactly `{"title", "neon"}`. `IME_ACTION_DONE` does the same. A hardware Enter delivered as a down event followed by an up event calls the callback once, and both calls return true. An unrelated action returns false and does not call the callback. After any of these the dialog is still showing. With the context-only constructor, the same keyboard action runs without throwing. Clicking OK still produces the same pair as before, so the existing callback test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a search dialog with two text fields and OK and Cancel buttons, sized to 80 percent of the
  * display width. Every constructor loads the layout, sets the title and width, and then wires both
  * buttons to this dialog's onClick. OK passes the key-name text and the keyword text to the
- * SearchDialogCallback given to the first constructor and leaves the dialog open. Cancel is the
- * only path here that dismisses it.
+ * SearchDialogCallback given to the first constructor and leaves the dialog open. Both text fields
+ * are single-line; the keyword field shows a search action on the soft keyboard, and that action,
+ * or Enter on a hardware keyboard, submits the same two texts as OK and then hides the soft
+ * keyboard. Cancel is the only path here that dismisses it.
  */
 package com.cydedor.neon;
 
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class SearchDialog extends Dialog implements View.OnClickListener {
+public class SearchDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private int mID;
 	private String mValue;
@@ -35,7 +42,7 @@
 		super(context);
 		con = context;
 		// The layout must be set before initControll runs, because findViewById finds the buttons
-		// only after the layout is inflated.
+		// and the two text fields only after the layout is inflated.
 		setContentView(R.layout.search_dialog);
 		mCallback = callback;
 		initDialog();
@@ -82,6 +89,15 @@
 	private void initControll() {
 		setButtonClickListner(R.id.buttonOK);
 		setButtonClickListner(R.id.buttonCancel);
+		eKeyName = (EditText) findViewById(R.id.eKeyName);
+		eKeyword = (EditText) findViewById(R.id.eKeyword);
+		// Both fields are single-line so that Enter is reported as an editor action instead of
+		// inserting a line break. The key name moves on to the keyword, and the keyword submits.
+		eKeyName.setSingleLine(true);
+		eKeyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eKeyword.setSingleLine(true);
+		eKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eKeyword.setOnEditorActionListener(this);
 	}
 
 	private void setButtonClickListner(int id) {
@@ -91,18 +107,51 @@
 
 
 
+	/**
+	 * Hands both texts to the callback. Shared by the OK button and the keyboard action.
+	 */
+	private void submitSearch() {
+		// Only the constructor that takes a callback sets it, so with the other constructors
+		// submitting does nothing.
+		if (mCallback != null) {
+			mCallback.onDialogOK(eKeyName.getText().toString(),
+					eKeyword.getText().toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) con
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eKeyword.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch();
+			hideKeyboard();
+			return true;
+		}
+		// A hardware Enter arrives with no IME action and is reported for both the press and the
+		// release; only the press submits, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonOK:
-			eKeyName = (EditText) findViewById(R.id.eKeyName);
-			eKeyword = (EditText) findViewById(R.id.eKeyword);
-			// Only the constructor that takes a callback sets it, so with the other constructors
-			// OK does nothing.
-			if (mCallback != null) {
-				mCallback.onDialogOK(eKeyName.getText().toString(),
-						eKeyword.getText().toString());
-			}
+			submitSearch();
 			break;
 		case R.id.buttonCancel:
 			dismiss();
